SDK setup runs on a background executor, so the first screen of an app can easily resume before setup has finished. Today that resume is silently dropped: the activity the user is looking at is never handed to the activity observer unless it happens to resume again later.

Once setup completes, the activity that resumed most recently in the meantime should be passed on, on the main thread and under the same conditions as any other resume. Activities that are already finishing or destroyed by then should be skipped, and waiting must not keep an activity alive. Resumes after setup should behave as they do now.

The fault sits in the condition inside onActivityResumed. It hands the activity to ActivityObserver.helper only when initialized is true and the tracker's pendingActivities() is not empty. When initialized is still false, the condition fails and the activity is forgotten. Nothing in runInit makes up for that: it calls loadSettings, sets the flag and ends. The file's own header says that setup starts on a background executor, so the order of those two events is a race, and a launch screen probably loses it often.

Take an activity A that resumes while initialized is false. Under the present lines the call has no effect, setup finishes a moment later, and A is never handled unless the user leaves it and comes back. Under the new lines A is remembered, runInit sets the flag and posts a replay to the main looper, and the replay sends A through onActivityResumed again. This time initialized is true, so A reaches handle, provided pendingActivities() has entries.

I could run setup synchronously, but that would move its work onto the caller's thread, and the whole point of the executor is to avoid that. I could also call handle straight from runInit, but onActivityResumed is marked @UiThread and the observer probably touches views, so calling it from the executor would be wrong. Posting to the main looper keeps the observer on the thread it already gets. Routing the replay back through onActivityResumed keeps the pendingActivities() check in one place and not in two copies.

Keeping the remembered activity confined to the main thread also settles the ordering without a lock. If a resume reads initialized as false, it stores the activity within that same main-thread callback. The replay is posted only after the flag is set, so it cannot run in the middle of that callback. Either it comes afterwards and finds the activity, or it has already run, in which case the flag write is visible to later main-thread reads through the message queue. So I see no gap in which a resume is neither forwarded nor remembered, and initialized can stay the plain public field it is.

Only the latest activity matters. If A resumes and then B resumes, both before setup ends, B replaces A and only B is replayed, since A is no longer in front. If A is remembered, the flag flips, and B resumes before the posted replay gets its turn, B is forwarded directly. The remembered A has to be cleared at that moment, otherwise the replay would hand over a stale screen after the current one. That is why the direct path resets the reference before it consults the tracker.

The object lives as long as the process, so a strong reference to an activity would leak it, most obviously when the session registry is active and runInit never sets the flag at all. A WeakReference avoids that. In the replay I also skip an activity that reports isFinishing or isDestroyed. An activity that is merely paused, for instance because the user went to the home screen, still passes those checks and may be handled in the background. There is no pause signal in this code to rule that out, and I accept it as a small inexactness, since the same activity goes through the normal path when it resumes again.

The replay follows the guard convention used around it: it returns early when ExceptionGuard reports the class disabled, and it hands any Throwable to handleError. The flag is set before the post, so a failure to post would not undo setup. If runInit runs more than once, the extra replay finds nothing remembered and returns. The header comment says that onActivityResumed does nothing until setup is done, which stops being true, so it has to be reworded. The lifecycle tracker's call to SdkBootstrap.onActivityResumed(activity) keeps compiling as it is; what a caller can notice is that handle may now run a little later for a resume that came too early.

One thing still has to be checked: whether the tracker already has its pending entries when setup ends. If they are filled in by some later asynchronous step, the replay would find pendingActivities() empty and forward nothing, just as a direct resume at that moment would.

Tests should pin down the order of events with a controllable main looper. A resume before setup should reach the observer exactly once after the looper drains, and two early resumes should deliver only the second. An early resume of A followed by a direct resume of B after the flag is set should deliver B alone. A finishing activity should never arrive, and a resume after setup should still be forwarded immediately, with no replay behind it.

@@ -3,13 +3,17 @@
  * Each method returns at once if ExceptionGuard reports it disabled, and hands any escaping
  * Throwable to ExceptionGuard.handleError. runInit calls loadSettings and then sets initialized,
  * but only when the session registry is not active for the app context. Until that happens,
- * onActivityResumed does nothing.
+ * onActivityResumed only remembers the latest activity; once setup is done, runInit posts a
+ * replay of that resume to the main thread.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import androidx.annotation.UiThread
+import java.lang.ref.WeakReference
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object SdkBootstrap {
@@ -19,6 +23,10 @@
 
     @JvmField
     var initialized: Boolean = false
+
+    // Latest activity resumed before setup finished. Touched only on the main thread, and held
+    // weakly because setup may never finish.
+    private var deferredActivity: WeakReference<Activity>? = null
 
     @JvmStatic
     fun initAsync() {
@@ -44,6 +52,9 @@
             if (!SessionRegistry.registry.isActive(context)) {
                 loadSettings()
                 initialized = true
+                // Posted only after the flag is set, so a resume that still saw it unset has
+                // stored its activity by the time the replay runs.
+                Handler(Looper.getMainLooper()).post(Runnable { replayDeferredResume() })
             }
         } catch (e: Throwable) {
             ExceptionGuard.handleError(e, SdkBootstrap::class.java)
@@ -56,13 +67,35 @@
         if (ExceptionGuard.isDisabled(SdkBootstrap::class.java)) return
         try {
             try {
-                // Forwards only after setup has finished and while the resume tracker still has
-                // pending activities. Any Exception thrown here is swallowed without logging.
-                if (initialized && !ResumeTracker.tracker.pendingActivities().isEmpty())
+                // Before setup has finished the activity is only remembered; a later one
+                // replaces it.
+                if (!initialized) {
+                    deferredActivity = WeakReference(activity)
+                    return
+                }
+                // This resume is newer than any remembered one, which must not be replayed after it.
+                deferredActivity = null
+                // Forwards only while the resume tracker still has pending activities. Any
+                // Exception thrown here is swallowed without logging.
+                if (!ResumeTracker.tracker.pendingActivities().isEmpty())
                     ActivityObserver.helper.handle(activity)
             } catch (e: Exception) {
 
             }
+        } catch (e: Throwable) {
+            ExceptionGuard.handleError(e, SdkBootstrap::class.java)
+        }
+    }
+
+    @UiThread
+    private fun replayDeferredResume() {
+        if (ExceptionGuard.isDisabled(SdkBootstrap::class.java)) return
+        try {
+            val activity = deferredActivity?.get()
+            deferredActivity = null
+            // The activity may have gone away while setup was still running.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) return
+            onActivityResumed(activity)
         } catch (e: Throwable) {
             ExceptionGuard.handleError(e, SdkBootstrap::class.java)
         }
